The reason picker ignores the reasons it is given. It always shows eight rows, however many are passed in, and no row displays its reason's wording. A highlight also stays on the same position when a different list arrives, so it can land on a reason nobody picked. We want one row per supplied reason, with wording the screen can choose, and none for an empty list. The selection should follow the chosen reason across list updates or clear if that reason is gone, and screens should be able to ask which reason is selected. Until a list is supplied, the eight placeholder rows should stay.

The adapter accepts a list and then does nothing with it. `setData` stores the argument in `mList` and asks for a redraw, but `getItemCount` returns a literal 8, and its comment says outright that this holds whether the list is null or any other size. Binding a row picks a text colour and a background from `index` and never touches the text. So the reasons reach the class and stop there, and what the user reads is whatever the row layout contains.

Two lists show the effect. With three reasons, `getItemCount` gives 8 today, so five rows stand for nothing, and tapping the last one reports position 7 to a listener whose list ends at position 2. With ten reasons the count is still 8, and the last two cannot be reached at all. Once the count follows the list, these give 3 and 10, and every position handed to the listener points at a real entry in the supplied list.

The count needs a rule for the time before data arrives. A screen may be relying on the eight rows without ever calling `setData`, and returning zero for a null list would blank it. I keep eight as a named placeholder count for the null case only. An empty list is a different statement: the caller has said there are no reasons, so it gives zero rows.

The wording is the harder part. This class calls nothing on `ReasonBean`, so which property holds the display text still has to be checked, and guessing at an accessor or leaning on `toString` would be a poor foundation. I prefer to let the screen supply the text through a small callback, in the same style as the existing `ReasonItemClickListener`. It also leaves room for a screen to format or translate a label without changing the adapter. A screen that sets no provider gets the right number of rows with the layout's text, so nothing fails, but it must set one to see real wording. Setting it triggers a redraw, so it can come before or after the data.

Recycling matters as soon as text is bound. If a holder once showed a reason and is later used for a placeholder row, skipping `setText` would leave the old wording in place. The holder therefore remembers the text its view had straight after inflation, and binding always sets something: the provider's label when there is both a reason and a provider, and the remembered text otherwise. That follows the rule the colour and background branches already obey.

Selection has a related fault. `index` is a bare position and `setData` leaves it alone. Suppose the user taps position 1 in a list of A, B, C and the screen then supplies C, A, B. Today `index` stays 1, which is now A's place, although B was chosen. Under the new lines the tap also records B itself, and `setData` looks it up in the new list, so `index` becomes 2. If the new list is only A and C, the lookup gives -1, the remembered reason is dropped and no row is highlighted.

I considered simply resetting `index` on every `setData`, which is shorter. The drawback is that a screen refreshing its list with the same reasons would wipe the user's choice for no good cause. The lookup uses `indexOf`, so it depends on `equals` in `ReasonBean`. If that class does not define it, only the same instances match, and freshly parsed objects clear the selection, which is the safe direction. If equal entries appear twice, the first one wins, which seems acceptable for a list of reasons.

I also copy the incoming list. With the count fixed, a caller could change its own list at any time without consequence. With the count read from the list, a change made without a redraw would leave `RecyclerView` with an inconsistent item count, which can crash. A copy keeps the rows stable until the next `setData`, and it also handles a caller that clears and refills one list object before passing it again, because the chosen reason is held separately.

The click order stays as it is: the listener hears first, then the selection moves, then everything redraws. So `getSelectedReason` called from inside `itemClick` still returns the previous choice, and I say so in its comment rather than reorder something callers may depend on. If a listener calls `setData` during the callback, the tapped position is then applied to the new list. The bounds check in `getReason` makes that give null rather than throw when the new list is shorter. Tapping a placeholder row highlights it but selects no reason, so that highlight clears when a list arrives.

Tests should pin down the counts for no list, an empty list, three reasons and ten, then the move from position 1 to 2 when the list is reordered, and the cleared selection when the reason is missing. A further case should change the caller's list after `setData` and expect the count to hold. For binding, I would reuse one holder for a labelled row and then, after `setData(null)`, for a placeholder, and expect the layout's text back.

@@ -1,8 +1,9 @@
 /*
  * Shows reason choices as a single-select list. Tapping a row notifies the listener with its
  * position, records that position as the selected index, and redraws every row so only that row
- * gets the highlighted style. The row count is fixed at 8 and does not depend on the list given to
- * setData.
+ * gets the highlighted style. Each reason given to setData gets one row, showing the text that the
+ * label provider returns for it. While there is no list, eight placeholder rows are shown with the
+ * layout's own text.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.zendador.cloud.platform.strategy.core.bean.ReasonBean;
 import com.zendador.cloud.platform.strategy.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
@@ -29,6 +31,24 @@
      * -1 means no row is selected, so every row starts with the unselected style.
      */
     private int index=-1;
+
+    /**
+     * Number of rows shown while no list has been set.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    /**
+     * The reason behind the selected row, or null when no row or only a placeholder is selected.
+     */
+    private ReasonBean mSelectedReason;
+    private ReasonLabelProvider mLabelProvider;
+
+    /**
+     * Supplies the text shown on the row of a reason.
+     */
+    public interface ReasonLabelProvider {
+        CharSequence getLabel(@NonNull ReasonBean reason);
+    }
 
     public interface ReasonItemClickListener {
         void itemClick(int position);
@@ -45,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
+        // The text is always set, so a recycled row never keeps the previous row's label.
+        ReasonBean reason = getReason(position);
+        if (reason != null && mLabelProvider != null) {
+            holder.mTvReasonName.setText(mLabelProvider.getLabel(reason));
+        } else {
+            holder.mTvReasonName.setText(holder.mDefaultText);
+        }
 
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // previous row's style.
@@ -63,19 +90,50 @@
                 mListener.itemClick(position);
             }
             index=position;
+            mSelectedReason = getReason(position);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always eight rows, whether mList is null or has any other size.
-        return 8;
+        // An empty list gives no rows; only a missing list gives placeholders.
+        return mList == null ? PLACEHOLDER_COUNT : mList.size();
     }
 
+    /**
+     * Returns the reason shown at the position, or null for a placeholder row.
+     */
+    private ReasonBean getReason(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
+    /**
+     * Returns the selected reason, or null if there is none. Inside itemClick this is still the
+     * previous selection, because the listener is told first.
+     */
+    public ReasonBean getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    public void setLabelProvider(ReasonLabelProvider provider) {
+        this.mLabelProvider = provider;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the list. The selected reason stays selected if the new list contains it,
+     * at whatever position; otherwise the selection is cleared.
+     */
     public void setData(List<ReasonBean> list){
-        this.mList = list;
+        this.mList = list == null ? null : new ArrayList<>(list);
+        index = mList == null || mSelectedReason == null ? -1 : mList.indexOf(mSelectedReason);
+        if (index == -1) {
+            mSelectedReason = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,11 +143,13 @@
 
     class ReasonHolder extends RecyclerView.ViewHolder {
         TextView mTvReasonName;
-
+        // Text from the layout, put back on rows that have no label.
+        CharSequence mDefaultText;
 
         public ReasonHolder(@NonNull View itemView) {
             super(itemView);
             mTvReasonName = itemView.findViewById(R.id.tv_reason_name);
+            mDefaultText = mTvReasonName.getText();
 
 
         }
